The bank card list breaks when a card's bank code has no icon. The row binding resolves the icon through the bank icon provider and hands the id straight to the resources. If the id is 0, or any id that does not name a drawable, the platform throws. That exception escapes getView and takes the whole screen down. Users with a card from a less common bank lose the entire list.

Such a card should still get a normal row, with name, masked number and card type, and no icon. A recycled row must never show the previous card's bank icon.

In getView, each bound row creates a BankIconProvider, asks getBankIcon for a resource id using the item's bank code, and passes that id to context.getResources().getDrawable(...). The name and masked number are set before that, and the card-type label just after. The result of getBankIcon goes to the resources unchecked. getDrawable throws Resources.NotFoundException for an id of 0 or for any id that does not name a drawable. Nothing in the adapter catches it, so it escapes getView and ends the list.

The provider has to map a code the server sends onto a fixed set of drawables. It is therefore likely that some codes have no entry. The usual answer for an unknown key is 0, or a lookup that yields no valid resource. I still have to check exactly what getBankIcon returns for an unmapped code. The adapter should be safe either way, because the set of banks on the server side can grow faster than the app's icon set.

Take a card whose bank code is unknown to the provider, and assume getBankIcon returns 0. Today getDrawable(0) throws. The row was already given its name and masked number, but the exception is thrown before the switch sets the card-type label, and the list never finishes drawing. After the change, the 0 is recognised and the image view is cleared. Name, number and the label ("储蓄卡" for type 1, "信用卡" for type 3) appear as before. A card with a known code such as a common bank behaves exactly as today: the same id reaches the same getDrawable call and the same drawable is shown.

Recycling creates a second trap. If the fix only skipped setting the icon on failure, a recycled convertView would keep whatever icon the previous card used. The row would then show the wrong bank next to a card's name. The failure path therefore has to set the image to null explicitly, not just return. The separator already follows the same rule: the comment next to it says every non-last row restores the line because views are recycled.

I move the icon logic into a small private helper that takes the ImageView and the MyBankCardDataBean. getView then makes a single call in the place where the three lines used to be. Passing the bean instead of the bank code keeps the helper free of any assumption about the code's type, since it simply forwards item.getBank_code() the way the old line did. Inside, an id of 0 clears the image at once. Any other id goes through getDrawable inside a try that catches Resources.NotFoundException and also clears the image. That covers a provider that returns a stale or wrong id as well as one that returns 0. Checking for 0 alone would only cover one of those cases, and catching alone would rely on an exception for what is probably the common miss.

I considered switching to setImageResource, which treats 0 as "no image". It does not help with ids that are non-zero but invalid, and it would change how the drawable is loaded for the normal case. Keeping getDrawable leaves the working path untouched. The BankIconProvider is still created per bound row as before. Changing that is a different concern from this bug.

The helper needs an import for android.content.res.Resources to name the exception. The comment above the old icon lines describes only the mapping, so I replace it with one that explains why the lookup goes through the helper. The header comment says each row shows a bank icon, which will no longer always be true, so it has to mention that a card without a resolvable icon shows none. The public surface stays as it is: the constructor the activity calls with bean.getData(), getCount, getItem and getItemId are unchanged.

A test should bind a card whose bank code the provider cannot map and check three things: getView returns normally, the icon view's drawable is null, and the type and number texts are filled. A second case should bind a mapped card and then an unmapped one into the same convertView, and check that the first card's icon is gone. A third should confirm that a mapped card still shows its drawable.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's bank cards; each row shows a bank icon, the bank name, a card-type label and
+ * Lists the user's bank cards; each row shows a bank icon (left empty when no icon can be
+ * resolved for the card's bank code), the bank name, a card-type label and
  * the card number passed through StringUtils.hideBankCard4. The card list comes from the
  * constructor and is kept by reference. getView reuses rows through MyBankCardHolder.
  */
 package cn.valnetix.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +90,9 @@
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
 
-		// A new BankIconProvider is created for each bound row; getBankIcon maps the item's bank
-		// code to a drawable resource id.
-		BankIconProvider bankIconProvider = new BankIconProvider(context);
-		holder.iconView.setImageDrawable(context.getResources().getDrawable(
-				bankIconProvider.getBankIcon(item.getBank_code())));
+		// A bank code without a known icon must not break the list, and a recycled row must not
+		// keep the previous card's icon, so the lookup goes through bindBankIcon.
+		bindBankIcon(holder.iconView, item);
 		// Card type 3 shows the credit-card label; type 1 and any other value show the
 		// savings-card label.
 		switch (item.getCard_type()) {
@@ -111,6 +111,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon for the card's bank code. A new BankIconProvider is created for each call;
+	 * getBankIcon maps the bank code to a drawable resource id. When no drawable can be resolved
+	 * for that id, the image is cleared so that a recycled row does not show another card's icon.
+	 */
+	private void bindBankIcon(ImageView iconView, MyBankCardDataBean item) {
+		BankIconProvider bankIconProvider = new BankIconProvider(context);
+		int iconRes = bankIconProvider.getBankIcon(item.getBank_code());
+		if (iconRes == 0) {
+			iconView.setImageDrawable(null);
+			return;
+		}
+		try {
+			iconView.setImageDrawable(context.getResources().getDrawable(iconRes));
+		} catch (Resources.NotFoundException e) {
+			iconView.setImageDrawable(null);
+		}
+	}
+
 	class MyBankCardHolder {
 		ImageView iconView;
 		TextView nameView;
